The category dialog shows the current choice only by making an icon visible on its row. Someone using a screen reader gets no reliable sign of which category is active, that only one can be chosen, or how many there are.

Each row should be presented to accessibility services as one choice in a single-choice list, with its checked state and its place in that list. When no category is stored, every row should read as not checked. The look of the dialog and what a tap does must stay as they are.

In the present code, whether a row is the current choice is computed as `selectedPlan?.position == i`, and the result goes to one visible place: `selectedIconView.setVisible(isSelected)`. The row's `rootLayout` then gets a click listener and nothing more. To a sighted user the icon is enough. To an accessibility service the row is just something clickable, and neither the row nor `optionsLayout` says that these items form a set from which one is picked.

The icon might carry a content description in its layout, which would help a little. That still has to be checked, but even then it would only add a word to one row. The other rows would not say that they are unchecked, and nothing would give a position or a total. The need is for semantics on the row and on its container, not for another label.

The platform already has a vocabulary for this in `AccessibilityNodeInfo`. A row can be checkable and checked, can carry the class name of `RadioButton`, and can hold a `CollectionItemInfo` with its index. The container can hold a `CollectionInfo` with the row count and a single selection mode. I supply both through a `View.AccessibilityDelegate`, one on `optionsLayout` and one on each `rootLayout`. Each delegate calls the super implementation first, so whatever the view reports by itself is kept and only the missing facts are put on top.

Two simpler routes tempt me. Setting the view's own selected flag on `rootLayout` is a single line, but that flag is also a drawable state and passes down to child views, so it could change colours or backgrounds if the layout uses state lists. Building a content description such as a name plus the word for selected needs a translated string for every language, and it replaces the text that the service would otherwise gather from the row. The delegate avoids both problems: it touches no drawing, and the screen reader supplies its own localized words for the checked state and the role.

As an example, suppose there are four categories and the stored one has position 1. Today the row at `i` equal to 1 gets its icon and the other three do not, and their accessibility nodes differ in nothing that this code sets. With the delegates, the container reports 4 rows, 1 column and single selection. The row at index 1 reports checkable true, checked true and row index 1, while the rows at 0, 2 and 3 report checked false with their own indices. How this is worded, for instance as a radio button that is the second of four, is up to the screen reader.

The other case worth following is an empty store. The safe call on `selectedPlan` yields null, null equals no index, and so `isSelected` is false for every row. The icon stays off everywhere, as it does now, and each node is checkable but unchecked, which is the honest description. Because the delegate takes the same boolean as the icon, the spoken state and the visible state cannot disagree.

A delegate keeps the values it is created with, so I considered whether they can go stale. The rows are built anew after `removeAllViews()`, each with a fresh delegate, and setting the container's delegate again simply replaces the earlier one. Tapping a row saves the category and closes the dialog, so no row stays on screen with an outdated checked state. `HomeFragment` opens the dialog by passing just its activity to `show`, and that call needs no adjustment. The opening comment should mention the accessibility role, since it summarises what the dialog does.

A test should open the dialog with a known stored category and create the accessibility node for each row. It should pin down that exactly one row is checked, that its index matches the stored position, and that the container's row count equals the number of categories. A second case with nothing stored should find no checked row at all. A pass with a real screen reader is also worthwhile, mainly to hear whether the icon adds a redundant announcement.

@@ -3,12 +3,15 @@
  * in SettingsStore. populateOptions builds the rows from Category.values() each time initViews
  * runs. Tapping a row saves that category, posts homeDataChanged on the shared SharedViewModel and
  * dismisses the dialog. Tapping the root frame only dismisses it. Both dependencies are fetched
- * from Koin on first use, not at construction.
+ * from Koin on first use, not at construction. Accessibility services see the rows as the radio
+ * buttons of a single-choice list, so the current category is announced and not only drawn.
  */
 package com.pelneren.faceyoga.ui.dialogs
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import client.boonbon.boonbonsdk.common.SdkBaseDialog
 import client.boonbon.boonbonsdk.utilities.ext.inflateBinding
@@ -69,6 +72,7 @@
             removeAllViews()
             val planIntervals = Category.values()
             val numberOfPlanIntervals = planIntervals.size
+            setAccessibilityDelegate(createListDelegate(numberOfPlanIntervals))
             planIntervals.mapIndexed { i, category ->
                 val isSelected = selectedPlan?.position == i
                 val itemBelowBinding = requireContext().inflateBinding<SelectableItemBinding3>(R.layout.item_below)
@@ -78,11 +82,42 @@
                     // No separator below the last option
                     separatorView.setVisible(i < numberOfPlanIntervals - 1)
                     rootLayout.setOnClickListener { onOptionClicked(category, it) }
+                    rootLayout.setAccessibilityDelegate(createOptionDelegate(i, isSelected))
                 }
                 this.addView(itemBelowBinding.root)
             }
         }
     }
+
+    /**
+     * Describes the options container as a one-column list in which a single row can be chosen.
+     */
+    private fun createListDelegate(optionCount: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+
+    /**
+     * Describes one row as a radio button. The view's own selected flag is left alone, because it
+     * would also change the state of the row's drawables.
+     */
+    private fun createOptionDelegate(index: Int, checked: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index, 1, 0, 1, false, checked
+                )
+            }
+        }
 
     companion object {
         /**
